On the home dashboard, the loyalty offers strip snaps into place when it takes over from the "no offers" placeholder, which feels abrupt. The offers should fade in briefly when they appear, while a reload of offers already on screen should not make the strip blink.

When the loyalty data contains offers, the present code sets `offersRecyclerView` to `View.VISIBLE` and `emptyOffersView` to `View.GONE` in the same pass, so the swap is instantaneous. The fragment already creates `offersAnimator` in `onCreate`, but as a bare `ValueAnimator()` with no values, so it has nothing to interpolate. The name suggests that it is probably meant for this strip.

I give that animator a range of 0 to 1 and a duration of 250 ms, and let it drive the alpha of the list. `offersRecyclerView.animate()` would be shorter, but it would leave the fragment with a second, idle animation mechanism. The fade starts only if the list is not visible at the moment offers arrive, so the check has to come before the visibility assignment. Starting it on every non-empty emission would be simpler, but each pull-to-refresh would then flash offers that the member is already reading.

Take a strip showing the placeholder that receives three offers. Today the list is fully opaque at once; with the change its alpha goes from 0 to 1 over 250 ms. If a reload then delivers four offers, the list is already visible, so no fade starts and the strip stays opaque, as it does today. If the offers disappear mid-fade and come back, the list is `GONE` in between, so the fade restarts from 0. Whether the very first load fades depends on the list starting out hidden in the layout, which still has to be checked.

The animator belongs to the fragment and can outlive a view, so two things need care. Update listeners accumulate, so I clear the previous one before registering the next. The listener also holds the list, so `onDestroyView` clears it and cancels any running fade; otherwise the animator would keep a destroyed view reachable. A test should pin down that hidden-to-shown ends at alpha 1, that a second non-empty state starts no fade, and that destroying the view mid-fade leaves the animator stopped.

@@ -74,7 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        offersAnimator = ValueAnimator()
+        offersAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 250L
+        }
         // Registered in onCreate so the helper follows this fragment's lifecycle from creation
         // onward, with the toolbar shown.
         lifecycle.addObserver(
@@ -97,6 +99,14 @@
         // into.
         setupViews()
         observeViewModels()
+    }
+
+    override fun onDestroyView() {
+        // The animator outlives the view, so it must not keep the old offers list through its
+        // listener.
+        offersAnimator.removeAllUpdateListeners()
+        offersAnimator.cancel()
+        super.onDestroyView()
     }
 
     private fun observeViewModels() {
@@ -252,6 +262,15 @@
                 offersRecyclerView.visibility = View.GONE
                 emptyOffersView.visibility = View.VISIBLE
             } else {
+                // Only a hidden list fades in, so reloading offers already on screen does not
+                // make them blink.
+                if (offersRecyclerView.visibility != View.VISIBLE) {
+                    offersAnimator.removeAllUpdateListeners()
+                    offersAnimator.addUpdateListener { animator ->
+                        offersRecyclerView.alpha = animator.animatedValue as Float
+                    }
+                    offersAnimator.start()
+                }
                 offersRecyclerView.visibility = View.VISIBLE
                 emptyOffersView.visibility = View.GONE
 
